When a user picks a car kind and then taps the close icon, the close callback receives the first car in the list, not the picked one, so the caller is told about a car the user did not choose. Confirming has a related fault: if the selection was set through the popup's public `bean` property and no row was clicked, the callback gets five empty strings. Confirm and close should both report the code, name, load, capacity and image of the currently selected car, and still fall back to the first entry when nothing is selected.

The popup holds its selection in two forms. A row click stores the row in `bean`, then copies its name, code, load, capacity and image into five private strings that start out empty. The confirm handlers check whether `bean` is empty, but when it is set they send the five strings, not the fields of `bean`. The close handler looks at neither form and always takes `listData?.get(0)`. So three handlers that pass the same kind of data to the caller do not agree on which car that data describes.

Suppose the list holds a first entry with code "A1" and a second with code "B2", and the user clicks the second row. Today `bean` becomes the "B2" entry and `setItemSel` is called with position 1. Confirming sends "B2", but closing sends "A1". A caller that copies the close values into a form would then record a car that contradicts the row the user just clicked. With one shared rule, both buttons send "B2".

The second case comes from the copies. `bean` is a public `var`, so code outside the popup can assign it before showing the popup. If it is set to the "B2" entry and no row is clicked, the emptiness check should see a selection, since an object is there, and the handler then sends `carCode`, `zhouSum` and the other strings, which are all still "". Once the handlers read from `bean` itself, the same steps send "B2" together with that entry's other fields. Similarly, assigning `bean` after a click now takes precedence over the clicked row, whereas today the strings from the old click would still be sent.

I want a single answer to the question of which car is reported, so I am adding a private function, `reportedCar()`, that returns `bean` or, when that is null, `listData?.get(0)`. Both confirm handlers and the close handler call it and pass the fields of the result to their own callback. The five strings then have no purpose, and dropping them means the selection can no longer disagree with itself.

A narrower option is to copy the confirm handlers' if/else into the close handler. That would correct the clicked-row case, but it would create a third copy of the same branching and still send empty strings when `bean` is assigned directly. Another option is a custom setter on `bean` that refreshes the strings, but that only keeps duplicate state in step when the state does not need to be duplicated at all.

The fallback has to survive. With no selection, all three buttons still send the first entry, which matches the row the popup highlights at creation. If `listData` is null and `bean` is null too, `reportedCar()` returns null, so no callback is made and the popup is simply dismissed, as happens now. The null checks on the callbacks stay as they are, and `dismiss()` still comes after the callback. The argument order of `onRightCallBack` is also unchanged.

`DRegisterCarAty` builds this popup with a list and sets an `OnPopupCallBackSting`, so its usual path of clicking a row and confirming yields the same five values as before. One small difference is that the fields are now read when the button is pressed and not when the row is clicked. That matters only if something modifies the entry in between, which is probably not done. Any code that sets the close callback and relies on always getting the first entry would notice the new behaviour, and that is worth checking.

Tests should use a list of two entries with different values in every field. They should pin down that closing after a click on the second row reports the second entry, that closing without a selection reports the first, and that both confirm buttons report an assigned `bean` without any click. Comparing all five arguments would also catch a swapped code and name. The comments that describe the copied strings and the close button's first-entry rule need to change as well, because they would otherwise be false.

@@ -1,10 +1,9 @@
 /*
  * Shows a bottom-anchored popup that lists car kinds in a RecyclerView and reports the chosen kind
  * through callback interfaces. The constructor wires the list, the adapter selection and all
- * button listeners. A row click copies that row's fields into private strings and moves the
+ * button listeners. A row click stores that row as the selected entry and moves the
  * highlight. A stored boolean, read once, decides which action buttons appear. Confirm buttons
- * pass the clicked row's fields, or the first list entry when nothing was clicked, while close
- * always passes the first entry.
+ * and close pass the selected entry's fields, or the first list entry when nothing is selected.
  */
 package com.syraren.zcbcode.popdialog
 
@@ -56,18 +55,13 @@
     private val chooseCarAdapter by lazy { DChooiseCarAdapter(listCarKindBean,mContext) }
     /**
      * Stays null until a row is clicked, even though the adapter highlights row 0 on creation;
-     * confirm handlers treat null as "use listData[0]".
+     * confirm and close handlers treat null as "use listData[0]".
      */
     var bean : ChooiseCar.ListImg ? = null
     /**
-     * Cached fields of the clicked row, sent to onRightCallBack in the order code, name, load,
-     * capacity, image.
+     * The entry that confirm and close report: the selected one, or the first when none is.
      */
-    private var zhouSum = ""
-    private var carCode = ""
-    private var carLoad = ""
-    private var carCapacity = ""
-    private var carImg = ""
+    private fun reportedCar(): ChooiseCar.ListImg? = bean ?: listData?.get(0)
     /**
      * Read once when the popup is built, so changing the stored value later does not affect an
      * existing popup.
@@ -89,7 +83,7 @@
         setContentView(R.layout.rv_select_car_kind_item)
         setBackPressEnable(true)
         popupGravity = Gravity.BOTTOM
-        // Captures this popup so the adapter's click lambda writes the selection fields of this
+        // Captures this popup so the adapter's click lambda writes the selected entry of this
         // instance.
         val mData = this
         if(EmptyUtils.isNotEmpty(listCarKindBean)){
@@ -103,11 +97,6 @@
             chooseCarAdapter.setItemSel(0)
             chooseCarAdapter.setOnItemClickListener { adapter, _, position ->
                 mData.bean = adapter.data[position] as ChooiseCar.ListImg
-                mData.zhouSum = mData.bean!!.name
-                mData.carCode = mData.bean!!.code
-                mData.carLoad = mData.bean!!.load
-                mData.carCapacity = mData.bean!!.capacity
-                mData.carImg = mData.bean!!.img
 
                 chooseCarAdapter.setItemSel(position)
             }
@@ -129,17 +118,10 @@
                 dismiss()
             }else{
                 // 未选择时默认回传第一项
-                if(EmptyUtils.isEmpty(bean)) {
-                    listData?.get(0)?.let { itList ->
-                        val oldPopData = itList
-                        oldPopData.let { it1 ->
-                            onPopupCallBack?.onRightCallBack(it1.code,it1.name,it1.load,it1.capacity,it1.img)}
-                    }
-                    dismiss()
-                }else {
-                    onPopupCallBack?.onRightCallBack(carCode,zhouSum,carLoad,carCapacity,carImg)
-                    dismiss()
+                reportedCar()?.let { it1 ->
+                    onPopupCallBack?.onRightCallBack(it1.code,it1.name,it1.load,it1.capacity,it1.img)
                 }
+                dismiss()
             }
         }
         // Same logic as the sure button, so both confirm paths report identical values.
@@ -148,26 +130,19 @@
             if(onPopupCallBack==null) {
                 dismiss()
             }else{
-               if(EmptyUtils.isEmpty(bean)) {
-                    listData?.get(0)?.let { itList ->
-                        val oldPopData = itList
-                        oldPopData.let { it1 ->
-                            onPopupCallBack?.onRightCallBack(it1.code,it1.name,it1.load,it1.capacity,it1.img)}
-                    }
-                    dismiss()
-               }else {
-                   onPopupCallBack?.onRightCallBack(carCode,zhouSum,carLoad,carCapacity,carImg)
-                   dismiss()
+                reportedCar()?.let { it1 ->
+                    onPopupCallBack?.onRightCallBack(it1.code,it1.name,it1.load,it1.capacity,it1.img)
                 }
+                dismiss()
             }
         }
-        // Sends the first list entry, not the clicked one, to the close callback.
+        // Sends the same entry to the close callback that the confirm buttons would report.
         btnClose.isClickFast {
             //关闭
             if(onPopupCallBackClose==null) {
                 dismiss()
             }else{
-                listData?.get(0)?.let { itList ->
+                reportedCar()?.let { itList ->
                     val oldPopData = itList
                     oldPopData.let { it1 ->
                         onPopupCallBackClose?.onRightCallBack(it1.code,it1.name,it1.load,it1.capacity,it1.img)}
